The level screen never helps a stuck player. The solver already looks for a playable pair on every frame, but that pair is only used to decide whether to shuffle. A player who cannot spot a match gets no guidance at all. Meanwhile the frame counter is kept and never read. The screen should point out one tile of an available pair after a stretch of inactivity. It should also do this right away when the player types 'h', leaving the player to find its partner. Automatic hints should be possible to switch off.

Today every render clears the touch regions and updates the scene. It lays out a freshly loaded board once, draws the board and the two buttons, increments `tick` and calls `advance()`. That method asks `context.engine.pickPair` for a pair and only falls back to `tryShuffle` when `selectedA` is negative. So the engine already knows, on every frame, a tile that can be played. Nothing reaches the player except the shuffle. `tick` is set to zero in `reset()` and incremented in `render()`, and nothing reads it. The obvious gap is that the screen holds a count of frames and a known playable tile, and uses neither to help the player.

The painter already has a way to show something to the player: `painter.selected`. `onTouchDrag` reads and writes it, and `painter.draw` presumably highlights it. If a hint simply sets `painter.selected` to the engine's `selectedA`, the player sees one highlighted tile. Tapping a tile that matches it then goes through the existing path in `onTouchDrag`: `matchesCells` accepts the pair, `removePair` clears both cells and the selection drops back to -1. No new drawing code and no new sprite is needed. The hint is only half a pair, which keeps some of the puzzle for the player.

I considered a hint button behind region ID 800. `onTouchDown` already has a branch for it that only plays a click. But `drawButtons` registers nothing with that ID, as the comment above the hit test says. There is also no image for it, so the button would have to be drawn with an invented asset. A key binding sits beside the existing 'w' shortcut in `onKeyTyped` and needs nothing new. I leave the 800 branch alone.

The hint itself goes in a public `showHint()`. It calls `pickPair` afresh rather than trusting the values left from the last `advance()`, because a removal may have happened since then. It only touches `painter.selected` when `selectedA >= 0`, so an empty or stuck board selects nothing. It also stamps `lastMoveTick = tick`, so that asking for a hint counts as activity. The 'h' key calls it directly.

For the automatic hint I add `lastMoveTick` and a constant `HINT_DELAY_TICKS` of 600 renders. The check runs in `render()` after `advance()`. It requires `autoHint` to be true, `painter.selected < 0` and `tick - lastMoveTick >= HINT_DELAY_TICKS`. Because the delay counts renders, it depends on the frame rate, like everything else driven by `tick`. The value is a named constant so it is easy to tune. The `painter.selected < 0` condition matters. Without it the screen would take the player's own selection away as soon as the delay ran out, and it would fire again every `HINT_DELAY_TICKS` renders after that.

Activity has to restart the idle count. `onTouchDrag` is where the player interacts with tiles, so it sets `lastMoveTick = tick` before picking. A drag that misses still counts. A player who is actively trying things is not idle, and a miss clears the selection, which would otherwise allow a hint on the very next frame. `reset()` zeroes `lastMoveTick` next to `tick`. The layout branch in `render()` also sets it to the current `tick`. If a new board is loaded without a reset, the idle time from the previous level then does not carry over into an instant hint.

An example with the current code: after `reset()`, `tick` is 0. After 600 renders with no drag it is 600, and nothing happens apart from the solver quietly finding a pair each frame. With the new code, on that 600th render `tick - lastMoveTick` is 600 - 0 = 600. That is not below 600, `painter.selected` is -1, and `autoHint` defaults to true. So `showHint()` runs and selects, say, cell 12 if `selectedA` is 12, and `lastMoveTick` becomes 600. Since the selection is now 12, the check stays false until the player acts. If the player drags onto cell 12's partner at tick 650, the pair is removed, the selection returns to -1 and `lastMoveTick` is 650. The next automatic hint comes at tick 1250.

Second example: the player types 'h' at tick 40 while nothing is selected. Today 'h' does nothing because only 'w' is handled. Now it selects `selectedA` immediately and sets `lastMoveTick` to 40. If the player had already selected a different tile, that selection is replaced by the hint. This is acceptable for an explicit request. Typing 'w' still sets `nextState = 5` exactly as before.

The callers stay as they are. `GameController` still constructs the screen and sets `needsInit`. The new `autoHint` field defaults to true, so the controller gets hints without any change. A settings path can turn them off by setting the field, and 'h' still works either way. The header comment gains a sentence about hints so it keeps describing the screen. A test should pin down four things. First, no hint appears before `HINT_DELAY_TICKS` renders. Second, exactly one selection appears on the render where the delay is reached. Third, a drag restarts the count. Fourth, 'h' on an empty board leaves `painter.selected` at -1.

@@ -2,7 +2,8 @@
  * Plays one level. Each render clears the touch regions, lays out a newly loaded board once, draws
  * tiles and buttons, then asks the solver for a pair and shuffles when none is found. Dragging
  * selects free tiles and removes a pair that matchesCells accepts. nextState 2 returns to the menu
- * and 5 finishes the level.
+ * and 5 finishes the level. After a stretch of renders with no drag, or when 'h' is typed, one tile
+ * of an available pair is preselected as a hint.
  */
 package game;
 
@@ -13,6 +14,11 @@
   Sprite soundOnImage = loadImage("btn-s0.png");
   Sprite soundOffImage = loadImage("btn-s1.png");
   public boolean needsInit;
+  // Renders without a drag before a hint tile is selected automatically.
+  private static final int HINT_DELAY_TICKS = 600;
+  private int lastMoveTick;
+  // When false, hints appear only on request ('h').
+  public boolean autoHint = true;
 
   @Override
   public void onTouchDown(int tx, int ty) {
@@ -42,6 +48,8 @@
 
   @Override
   public void onTouchDrag(int tx, int ty) {
+    // Any drag counts as activity and restarts the idle count for the automatic hint.
+    lastMoveTick = tick;
     int selected = painter.pickTile(tx, ty, context.board);
     if (selected >= 0) {
       context.playClick();
@@ -75,6 +83,18 @@
     context.playMatch();
   }
 
+  /**
+   * Selects one tile of a pair the solver can play, leaving its partner for the player to find.
+   * Does nothing to the selection when no pair is available.
+   */
+  public void showHint() {
+    context.engine.pickPair(context.board);
+    if (context.engine.selectedA >= 0) {
+      painter.selected = context.engine.selectedA;
+    }
+    lastMoveTick = tick;
+  }
+
   void drawButtons() {
     // exit
     closeButton.setDrawSize(40, 40);
@@ -96,6 +116,7 @@
     super.reset();
     painter.clearSelection();
     tick = 0;
+    lastMoveTick = 0;
   }
 
   @Override
@@ -106,17 +127,24 @@
     if (needsInit) {
       painter.layoutBoard(context.board);
       needsInit = false;
+      lastMoveTick = tick;
     }
     painter.draw(context.board);
     drawButtons();
     tick++;
     advance();
+    // Only hint when the player has nothing selected, so their own choice is never replaced.
+    if (autoHint && painter.selected < 0 && tick - lastMoveTick >= HINT_DELAY_TICKS) {
+      showHint();
+    }
   }
 
   @Override
   public void onKeyTyped(char character) {
     if (character == 'w') {
       nextState = 5;
+    } else if (character == 'h') {
+      showHint();
     }
   }
 }
